A client that only needs to know how many events use a schedule, for example to show a usage figure or to warn before a deletion, has to fetch the complete event list and measure it. The same goes for the dependencies of a schedule. The service can already report how many schedules match a filter, but offers nothing comparable for a single schedule. Please let clients ask for just the number of events and just the number of dependencies of one schedule, with the same access rights as the matching lists. Existing calls and implementations must keep working unchanged.

The contract has one way to learn about the events of a schedule: events, which returns a list of AllEvents. Dependencies work the same way through getDependencies, which returns a list of DependenciesDto. Both answer "which ones". Neither answers "how many" without sending every element to the caller, although the caller may throw them all away after reading the list size.

The existing count method does not fill that gap. It takes a SchedulesFilter and its description says it gets the number of schedules matching the filter. So it counts schedules, not what hangs on one of them. Someone looking for a usage figure could easily pick it by mistake, so I want its comment to say plainly what it counts and where the other figures come from.

I add two methods, countEvents and countDependencies, each taking the same single String as the list it belongs to and returning an Integer, as count does. I prefer separate methods to a new parameter on events or getDependencies, because a parameter would change signatures that are already in use, and a call that sometimes returns a list and sometimes a number is awkward to describe in the OpenAPI annotations.

Both get a default body. This is the important decision. An abstract method would force every implementation of the interface to supply a body before it compiles again, and SchedulesServiceServer, which extends this interface, would pass that obligation on. With a default, countEvents is simply events(name).size() and countDependencies is getDependencies(name).size(). Nobody has to do anything to gain the feature, and an implementation that can count more cheaply is free to override it.

The cost of that choice should be stated honestly. On the server the list is still built before it is measured, so the default saves transfer and client work, not the lookup itself. I think that is the right first step: the response shrinks from a list of objects to one number, and a dedicated query can follow behind the same method without another change to the contract.

Take a schedule with three events, addressed by the documented example value "2123456421435". Today events("2123456421435") returns three AllEvents objects and the client has to call size() on them to reach 3. With the new method, countEvents("2123456421435") returns 3 directly. If the schedule has no events and events returns an empty list, the client receives 0 instead of an empty array it has to interpret.

Dependencies need a little more care over what the number means. The size is the number of DependenciesDto entries in the list. The description of the list says the dependencies are the events of the schedule, but I do not want to promise that one entry always equals one event. The comment therefore defines the figure as the number of entries getDependencies returns, which is exactly what the code computes. For a list of two entries the result is 2, whatever each entry carries.

SchedulesServiceServer also declares getDependencies(String name, Boolean resolveDependencies). The call in the new body passes one argument, so it can only bind to the one-argument method, and the server overload stays out of it. I do not add a second counting variant for the Boolean, since a client of this interface has no such option for the list either. The comment says which form is counted.

Permissions have to follow the lists. The comments state that events needs COMMON_READ while getDependencies needs COMMON_EXECUTE, so countEvents asks for COMMON_READ and countDependencies for COMMON_EXECUTE. Using one permission for both would either shut out callers who may read the list or hand a figure to callers who may not. Both are also marked isGet = true, like their lists, because they take one simple value and only read.

The parameter documentation copies the wording and example of the lists on purpose. Whatever value a caller passes to events or getDependencies is passed through untouched, so it should be described identically. A failed lookup needs no handling of its own either: a ServiceException thrown by the list method leaves the counting method as it is, which is why both declare it. For the schema I use the integer type with format int32, since that is what an Integer holds.

One thing still has to be checked outside this interface: that the REST layer picks up annotated default methods just like abstract ones. It probably works from the annotations and the method name, in which case the two calls appear as countEvents and countDependencies without an alias. I should also confirm that no implementation already has a method with either name and a different return type, though that seems unlikely.

A test should use a small stub or mock whose default methods really run. With three events it should expect 3 from countEvents, and with an empty list 0. For dependencies it should expect the number of entries and confirm that the one-argument getDependencies received the given name unchanged. A last case should let the list method throw a ServiceException and expect the same exception from the count. It is also worth asserting the permission on each new method against that of its list, so that the pairs do not drift apart later.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST contract for schedules: counting, searching, creating, persisting, updating,
- * renaming, deleting, starting, and listing events and dependencies. It binds the inherited
+ * renaming, deleting, starting, and listing or counting events and dependencies. The methods that
+ * count events and dependencies have default bodies, which measure the result of the matching
+ * list method, so implementations need not supply them. The interface binds the inherited
  * generic interfaces to Schedules entities, String keys and SchedulesFilter. Each method pairs
  * OpenAPI annotations, which describe its payload and JSON response, with a @RestMethod that
  * states the permission strings it needs and, for some methods, the HTTP style it uses. The
@@ -50,7 +52,8 @@
 
 	/**
 	 * Takes the same SchedulesFilter type as find and returns only a number. Unlike find, it sets
-	 * allowGet = true, and both require COMMON_READ.
+	 * allowGet = true, and both require COMMON_READ. The number refers to schedules; for the
+	 * figures of a single schedule see countEvents and countDependencies.
 	 */
 	@Operation(summary = "Gets the number of schedules.",
 			description = "Gets the number of schedules matching the filter.")
@@ -128,7 +131,8 @@
 	/**
 	 * Returns a list of AllEvents for one schedule. It is marked isGet = true and needs only
 	 * COMMON_READ, so callers with read access can list events without admin permissions. The
-	 * parameter is named name, and its documented example is a numeric string.
+	 * parameter is named name, and its documented example is a numeric string. Callers that only
+	 * need the size of the list can use countEvents.
 	 */
 	@Operation(summary = "Get events.",
 			description = "Get all events associated with the schedule with the given unique name.")
@@ -144,6 +148,29 @@
 			@Parameter(description = "The ID of the schedule.", example = "2123456421435",
 					content = @Content(schema = @Schema(implementation = String.class)))
 			final String name) throws ServiceException;
+
+	/**
+	 * Returns only the number of entries that events returns for the same schedule. It has the
+	 * same permission, COMMON_READ, and is marked isGet = true as well. The default body loads the
+	 * events and measures the list, so only the number is sent to the client. An implementation
+	 * that can count without loading the events may override it.
+	 */
+	@Operation(summary = "Gets the number of events.",
+			description = "Gets the number of events associated with the schedule with the given unique name.")
+	@ApiResponses(@ApiResponse(
+			responseCode = "200",
+			description = "The number of events.",
+			content = @Content(mediaType = "application/json",
+					schema = @Schema(implementation = Integer.class, type = "integer",
+							format = "int32", description = "The number of events."))
+	))
+	@RestMethod(permissions = "COMMON_READ", isGet = true)
+	default Integer countEvents(
+			@Parameter(description = "The ID of the schedule.", example = "2123456421435",
+					content = @Content(schema = @Schema(implementation = String.class)))
+			final String name) throws ServiceException {
+		return events(name).size();
+	}
 
 	/**
 	 * Returns every schedule matching the filter. Per the class-level search description, a
@@ -293,7 +320,8 @@
 	 * Exposed under the alias "dependencies" with isGet = true, and it needs COMMON_EXECUTE,
 	 * unlike the COMMON_READ used by events. Its description says the returned dependencies are
 	 * the schedule's events. SchedulesServiceServer adds an overload with a Boolean
-	 * resolveDependencies argument for the server side.
+	 * resolveDependencies argument for the server side. Callers that only need the size of the
+	 * list can use countDependencies.
 	 */
 	@Operation(summary = "Get dependencies.",
 			description = "Get all dependencies associated with the schedule with the given unique name. "
@@ -311,4 +339,28 @@
 					content = @Content(schema = @Schema(implementation = String.class)))
 			String name) throws ServiceException;
 
+	/**
+	 * Returns only the number of DependenciesDto entries that getDependencies returns for the same
+	 * schedule. It needs COMMON_EXECUTE, like that method, and not the COMMON_READ of countEvents.
+	 * The default body measures the list of the one-argument getDependencies; the overload in
+	 * SchedulesServiceServer is not involved. An implementation that can count without building
+	 * the list may override it.
+	 */
+	@Operation(summary = "Gets the number of dependencies.",
+			description = "Gets the number of dependencies associated with the schedule with the given unique name.")
+	@ApiResponses(@ApiResponse(
+			responseCode = "200",
+			description = "The number of dependencies.",
+			content = @Content(mediaType = "application/json",
+					schema = @Schema(implementation = Integer.class, type = "integer",
+							format = "int32", description = "The number of dependencies."))
+	))
+	@RestMethod(permissions = "COMMON_EXECUTE", isGet = true)
+	default Integer countDependencies(
+			@Parameter(description = "The ID of the schedule.", example = "2123456421435",
+					content = @Content(schema = @Schema(implementation = String.class)))
+			final String name) throws ServiceException {
+		return getDependencies(name).size();
+	}
+
 }
